A jar download opens its connection with no timeouts at all. A server that accepts the connection and then stalls leaves the loader, and the splash screen, waiting forever. Callers should be able to set connect and read timeouts so that a stalled download fails instead of hanging.

`loadJar` calls `url.openConnection()` and uses the resulting `URLConnection` straight away. It never sets a timeout on it. `URLConnection` treats a timeout of zero as infinite, so both the connect and each `in.read(buf, 0, buf.length)` call in the copy loop can block indefinitely. The startup code builds a `JarLoader`, attaches the splash as progress updater and calls `loadJar` directly. A silent server therefore freezes startup with no error to report.

I want two optional settings on the loader, a connect timeout and a read timeout in milliseconds. Each gets a setter like the existing `setProgressUpdater`. `loadJar` passes both to the connection right after opening it. I could hard-code timeouts inside `loadJar`, but a fixed value would be wrong for someone on a slow link pulling a large jar. A setter lets the caller choose, and a default of zero keeps today's behaviour exactly, so the existing calls need no change. Because the read timeout applies to each blocking read and not to the whole transfer, a slow but steady download still completes.

A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. If it happens inside the copy loop, `written` stays false and the existing finally block closes the streams and deletes the temp file, the same path as any other failed read. So no new cleanup is needed, and `loadJar` keeps its declared `IOException`. `URLConnection` rejects negative timeouts with `IllegalArgumentException`, but only when `loadJar` runs. I check the value in the setters so that a bad setting fails where it is made, not halfway through a download.

For example, with both timeouts left at 0, a server that stops sending after the headers blocks `in.read` forever, now as later. With `setReadTimeout(15000)`, the same server makes `in.read` throw after 15 seconds of silence, the partial `.tmp` file is deleted and the exception reaches the caller. `setConnectTimeout(-1)` throws `IllegalArgumentException` immediately. A test should pin down that the default is zero and that negative values are rejected. It should also check that a read timeout against a stalled local server leaves no temp file behind.

@@ -33,10 +33,32 @@
     this.progressUpdater = progressUpdater;
   }
   
+  /**
+   * Timeouts in milliseconds; zero (the default) waits indefinitely.
+   */
+  private int connectTimeout;
+  private int readTimeout;
+  
+  public void setConnectTimeout(int connectTimeout) {
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException("Connect timeout can't be negative");
+    }
+    this.connectTimeout = connectTimeout;
+  }
+  
+  public void setReadTimeout(int readTimeout) {
+    if (readTimeout < 0) {
+      throw new IllegalArgumentException("Read timeout can't be negative");
+    }
+    this.readTimeout = readTimeout;
+  }
+  
   public void loadJar(JarResource jarResource, URL url, File localJar) throws IOException {
     File tmpFile = newTempFile(localJar);
     
     URLConnection conn = url.openConnection();
+    conn.setConnectTimeout(connectTimeout);
+    conn.setReadTimeout(readTimeout);
     // Can be -1 when the server sends no length; it is passed on unchanged as the progress
     // maximum.
     int contentLen = conn.getContentLength();
